Simplify how the challenge ranking screen turns its responses into the ranking list and the entry cards. Today both response handlers repeat the same Gson parsing, each entry request is given its loop index twice, and the entry details pass through an extra list and a late sort before reaching the pager. The view binding is also declared nullable and then force-unwrapped, and the page listener keeps a binding it never uses. This makes a small flow hard to follow and easy to break. Card order, ranking list contents, failure behaviour and the posted page event must all stay as they are.

The entry cards take a longer route to the pager than they need. `loadEntryDetails` creates an empty `entryDetailList` and hands that one list to every `EntryDetailCallback`. The callbacks do not touch it when a response arrives, because `onResponse` writes to `loadedEntryDetails[index]` instead. Only the last `onComplete` uses the list, by copying the sorted map values into it and passing it straight to `setupEntryPager`. So there are two containers for the same details, and one of them is only a carrier for a single call.

The index has the same problem. The call in `loadEntryDetails` ends in `i, i`, where the first value becomes `index` and the second becomes `position`, which goes up to `IndexedCallback`. That base class exists only to store `position` and return it from `getPosition`. The storage of details relies on `index` alone. `IndexedCallback` is a private inner class, so no other file can depend on it, and `EntryDetailCallback` can extend `ResponseHandler` directly with one index.

For the ordering, I want `loadedEntryDetails` to be sorted by key from the start. At present it is a `HashMap`, and `toSortedMap` builds a second map when the pager is due. With `sortedMapOf`, the map itself carries the guarantee that its comment describes, and its `values` come out in entry order. I considered a list filled by index, but a failed request would leave a hole in it that then has to be filtered out. A map simply has no key for that entry, which is how the present code treats it too.

Take three entry ids whose responses arrive for indices 2, 0 and 1. Today the `HashMap` ends up with keys 0, 1 and 2, the third `onComplete` sorts them into a new map, the values are appended to the shared list, and the pager is built from that list. With the sorted map, the same three writes leave the keys ordered as 0, 1, 2, and `values.toList()` gives the pager the same three details in the same order. The completion count still decides when this happens, so the first two completions build nothing.

Now suppose the request for index 1 completes without ever storing a detail. The map holds keys 0 and 2 under both versions, and the pager gets two cards in that order once the third completion is counted. The completion check compares `completedEntryRequests` with `contest.entryIds.size`, not with the size of the map, and I leave that comparison alone. Waiting for the map to fill instead would look simpler, but one failed entry would then keep the pager from ever appearing.

The second repetition is in the parsing. The rankings handler creates a Gson instance, builds a `TypeToken` type, turns a JSON value into a string and parses it. `EntryDetailCallback.onResponse` goes through the same steps for its `data` value. Only the target type and the value picked out of the response differ. A private inline function with a reified type parameter can hold the shared steps, and each handler keeps its own navigation through the JSON. Reification matters here because `ArrayList<Ranking>` must reach Gson with its element type, and a plain generic function would erase it.

I do not want that function to also unwrap the `data` member. The rankings handler needs the `rankings` value inside `data`, with `data` cast to `JSONObject`, while the entry handler passes the whole `data` value to Gson. Folding both paths in would require an extra parameter and hide the one real difference between the two responses. A missing member still fails in the `JSONObject` lookup, before Gson is involved.

A JSON null needs care, because the two handlers treat it differently. If `rankings` is null, its text is `null` and Gson returns null, which fails at runtime when it is assigned to the non-null `rankings` local, before the field is cleared. If an entry's `data` is null, the result goes into a nullable `EntryDetail?`, skips `setPosType` and fails at `entryDetail!!`. If the shared function declared a non-null or a nullable result, one of those failures would move or change type. I therefore let its return type be inferred, so the result keeps its platform type and each handler's own declaration still decides. A short comment should explain this, since someone might otherwise tidy it by adding a return type.

The binding is the last piece of noise. `setupRankingAdapter` and `setupEntryPager` both accept a nullable `ActivityChallengeRankingBinding` and then apply `!!` on first use, so null was never a supported argument. `EntryDetailCallback` already holds a non-null binding, so the pager path can take the stricter type safely. The call to `setupRankingAdapter` probably passes a non-null value as well, and the compiler will confirm that, because a nullable argument would no longer compile.

`PagerPageChangeListener` goes a step further and copies its constructor binding into a nullable property. Its `onPageSelected` needs only the position, and its superclass needs only the `DotLayout`. Passing the layout alone is enough. The event it posts is built from `position`, so swiping to the third card still posts a `selectedPos` of 2.

All of this stays within private members of the activity. The class keeps its name and remains an ordinary activity, which is what matters outside it: `ContestHasNotStartedDetailFragment` starts it by class with a bundle, and `RankingDrillDownTest` follows navigation to the same class. Neither of them needs to change.

A test should pin down order and timing first. It should deliver entry responses in the order 2, 0, 1 and check that no pager adapter exists until the third completion, and that the cards then follow the entry ids. A second case should let the middle entry fail and expect two cards in the order 0, 2. A third should feed a rankings array and check that the elements are real `Ranking` objects, because losing the element type in the shared parsing would give generic maps instead. The null cases are worth checking as well, since they depend on the inferred return type.

@@ -42,10 +42,10 @@
 	private var rankingAdapter: RankingAdapter3<Ranking>? = null
 	private val contestRepository = ContestFacade()
 	/**
-	 * Keyed by loop index rather than arrival order. Example: responses for indices 2, 0, 1 are
-	 * still read back as 0, 1, 2 by toSortedMap.
+	 * Sorted by loop index rather than arrival order. Example: responses for indices 2, 0, 1 are
+	 * still read back as 0, 1, 2.
 	 */
-	private val loadedEntryDetails = HashMap<Int, EntryDetail>()
+	private val loadedEntryDetails = sortedMapOf<Int, EntryDetail>()
 	/**
 	 * Counts onComplete calls across all entry callbacks and is compared with the number of entry
 	 * ids.
@@ -53,12 +53,12 @@
 	private var completedEntryRequests = 0
 
 	private fun setupRankingAdapter(
-		binding: ActivityChallengeRankingBinding?,
+		binding: ActivityChallengeRankingBinding,
 		contest: Contest
 	) {
 		// The final argument 1 passes the starting rank number, so the list is numbered from 1.
 		rankingAdapter = RankingAdapter3(this, contest, rankings, 1)
-		binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
+		binding.recyclerView.layoutManager = LinearLayoutManager(this)
 		binding.recyclerView.addItemDecoration(
 			DividerItemDecoration(
 				this,
@@ -71,7 +71,7 @@
 	/**
 	 * 创建加载所有阵容卡片
 	 */
-	private fun setupEntryPager(binding: ActivityChallengeRankingBinding?,
+	private fun setupEntryPager(binding: ActivityChallengeRankingBinding,
 								contest: Contest,
 								entryDetailList: List<EntryDetail>) {
 		// stringList gets one placeholder title per fragment, which keeps both lists the same
@@ -90,16 +90,14 @@
 		}
 
 		val adapter = FragmentListPagerAdapter(supportFragmentManager, stringList, fragmentList)
-		binding!!.viewPager.adapter = adapter
+		binding.viewPager.adapter = adapter
 		// The dots are bound to the pager starting at page 0; the listener below keeps them in
 		// step through its DotPageListener superclass.
 		binding.dotLayout.setupDots(binding.viewPager, false, 0)
-		binding.viewPager.addOnPageChangeListener(PagerPageChangeListener(binding, binding.dotLayout))
+		binding.viewPager.addOnPageChangeListener(PagerPageChangeListener(binding.dotLayout))
 	}
 
-	private class PagerPageChangeListener(binding: ActivityChallengeRankingBinding, pageLayout: DotLayout) : DotPageListener(pageLayout) {
-		private val binding: ActivityChallengeRankingBinding? = binding
-
+	private class PagerPageChangeListener(pageLayout: DotLayout) : DotPageListener(pageLayout) {
 		override fun onPageSelected(position: Int) {
 			super.onPageSelected(position)
 
@@ -111,17 +109,22 @@
 		}
 	}
 
+	/**
+	 * Parses a value taken from a JSONObject into T. The return type is inferred on purpose: the
+	 * result keeps Gson's platform type, so each caller's own declaration decides how a JSON null
+	 * is treated.
+	 */
+	private inline fun <reified T> parseWithGson(json: Any) =
+		GsonBuilder().create().fromJson<T>(json.toString(), object : TypeToken<T>() {}.type)
+
 	private fun loadRankings(contest: Contest) {
 		// The response must be a JSON object whose data object holds a rankings array. The field
 		// list is cleared and refilled rather than replaced, so the adapter keeps seeing the same
 		// list.
 		contestRepository.loadContestants(this, contest, object : ContestFacade.AnswerListener {
 			override fun onResult(response: String) {
-				val jsonObject = JSONObject(response)
-				val gson = GsonBuilder().create()
-				val listType = object : TypeToken<ArrayList<Ranking>>() {}.type
-				val rankingsString = (jsonObject["data"] as JSONObject)["rankings"].toString()
-				val rankings: ArrayList<Ranking> = gson.fromJson(rankingsString, listType)
+				val data = JSONObject(response)["data"] as JSONObject
+				val rankings: ArrayList<Ranking> = parseWithGson<ArrayList<Ranking>>(data["rankings"])
 				// The qualified name is needed because the local rankings shadows the field.
 				this@ChallengeRankingActivity.rankings.clear()
 				this@ChallengeRankingActivity.rankings.addAll(rankings)
@@ -138,15 +141,13 @@
 			return
 		}
 
-		val entryDetailList = ArrayList<EntryDetail>()
-
 		for (i in 0 until contest.entryIds.size) {
 			val entryId = contest.entryIds[i]
 			// showLoading runs once per request and hideLoading once per onComplete, so the two
 			// calls pair up.
 			showLoading()
 			// Each callback gets its loop index, so each detail can be placed in entry order.
-			contestRepository.loadEntry(this, entryId.entryId.toString(), EntryDetailCallback(entryDetailList, contest, binding,i, i))
+			contestRepository.loadEntry(this, entryId.entryId.toString(), EntryDetailCallback(i, contest, binding))
 		}
 	}
 
@@ -163,25 +164,17 @@
 		setStatusBar(binding.statusBar)
 	}
 
-	/** .position 來標註 成功回傳哪一次 submit */
-	private open inner class IndexedCallback(private val position: Int) : ResponseHandler<String, String>() {
-		fun getPosition(): Int {
-			return position
-		}
-	}
-
 	/**
-	 * The same loop index is passed as both the storage index and the callback position.
+	 * Handles the request for one entry; index is the entry's place among the contest's entry ids.
 	 */
-	private inner class EntryDetailCallback(private val entryDetails: ArrayList<EntryDetail>, private val contest: Contest, private val binding: ActivityChallengeRankingBinding, private val index: Int, position: Int)
-		: IndexedCallback(position) {
+	private inner class EntryDetailCallback(private val index: Int, private val contest: Contest, private val binding: ActivityChallengeRankingBinding)
+		: ResponseHandler<String, String>() {
 
 		override fun onResponse(call: Call<String>, response: Response<String>?, status: ApiMarker?) {
-			val gson = GsonBuilder().create()
 			// The body must be a JSON object with a data field, which is parsed by Gson into an
 			// EntryDetail.
 			val responseObject = JSONObject(response?.body())
-			val entryDetail: EntryDetail? = gson.fromJson(responseObject["data"].toString(), object : TypeToken<EntryDetail>(){}.type)
+			val entryDetail: EntryDetail? = parseWithGson<EntryDetail>(responseObject["data"])
 			entryDetail?.setPosType()
 			// Details are kept by request index until every request has completed.
 			loadedEntryDetails[index] = entryDetail!!
@@ -193,10 +186,8 @@
 			completedEntryRequests++
 			if (completedEntryRequests == contest.entryIds.size) {
 				// Example: with three entry ids, the third onComplete, whatever order the calls
-				// arrive in, copies the index-sorted details into entryDetails and builds the
-				// pager once.
-				entryDetails.addAll(loadedEntryDetails.toSortedMap().values)
-				setupEntryPager(binding, contest, entryDetails)
+				// arrive in, builds the pager once from the index-sorted details.
+				setupEntryPager(binding, contest, loadedEntryDetails.values.toList())
 			}
 		}
 	}
